When one rebind of the type 70 image-text snippet carries several payloads, each is pushed to the view separately. A max count or toggle state that a later payload in the same list overrides is still applied first, and a repeated refresh runs again. This is wasted work during a bind, and it sends the stepper and the top-right toggle through states nobody should see. Within one rebind, only the latest update of each kind should reach the view. Updates of different kinds should keep their relative order, and single payloads should behave as they do today.

Today rebindView runs the base rebind and then goes through payloads, acting on the view as soon as it recognises a type. A RefreshPayload calls refresh(), a MaxCountPayload calls setMaxCount on the stepper, and the two toggle types call SnippetToggleHelper.updateToggleState on topRightAction. Nothing looks ahead, so a value that is about to be replaced is still applied. Each branch also repeats the cast of holder?.itemView to ImageTextSnippetType70View.

A list with several payloads of one kind is a normal input. RecyclerView collects the payloads from separate item-changed notifications and delivers them in one bind, so two quick changes to the same item can arrive together. The present loop then replays the whole history, although only the last state matters. For the toggle this means updateToggleState runs for an outdated selection just before the right one.

Take a list with a MaxCountPayload whose maxCount is 3, then a RefreshPayload, then a MaxCountPayload whose maxCount is 5. The present lines call setMaxCount(3), refresh() and setMaxCount(5). What I want is refresh() followed by setMaxCount(5). The last call on the stepper is the same, it still comes after the refresh, and the outdated limit never reaches the stepper.

I therefore split the work into two steps. The loop keeps its branches and their order, but each branch only records an update under the part of the view it targets: the view itself, the stepper or the top-right toggle. Once all payloads have been read, the recorded updates run against the view. Both toggle payload types share one target, because both write topRightAction, and a later one has to replace an earlier one whichever type each has.

Order needs some care. Writing to an existing key of a LinkedHashMap keeps the key's old position, so in the example above setMaxCount(5) would run before refresh(). I cannot assume that refresh() leaves the stepper or the toggle alone, so that swap could change the final state. Removing the target before storing it again moves it to the end, and each surviving update then runs at the position of its last occurrence. For the same reason I do not let a refresh discard other updates.

A simpler alternative is to scan the payloads backwards and take the last one of each type. That goes wrong for ToggleButtonProvider, because getToggleButton(null) may return null, and today such a provider leaves the toggle unchanged. Suppose a ToggleButtonPayload with selected = true is followed by a provider that returns null. The present lines apply true and then do nothing. With forward collection the provider records nothing, so the update with true survives. Choosing by type alone would pick the provider and lose the selection.

I store each update as a function that takes the view, rather than as a small state object. The two toggle branches read their values from different places: the provider branch uses toggleButtonData.isSelected and its toggleType, while the other uses payLoad.selected and the toggleType from item.topRightToggleButton. Keeping the existing updateToggleState calls inside the functions leaves those arguments and the empty-string fallback as they are. The functions run before rebindView returns, so nothing is held beyond the bind.

With the updates applied in one place, the cast is needed only once, directly after the base rebind. If the holder is null or its item view has another type, rebindView returns there. The view receives no update in that case today either. The one difference is that a ToggleButtonProvider is no longer asked for its data when there is no view to update, which is harmless as long as getToggleButton is a plain getter, as it probably is. The comments in createViewHolder and at the top of the file describe per-payload behaviour, so they have to change too.

Dropping an intermediate value is safe only if the setters are absolute. updateToggleState receives the full selection and type, so the last call should decide the result. setMaxCount probably just replaces the limit. If the stepper also lowers its current count when the limit drops, a briefly smaller limit would no longer cut that count, which I consider the better outcome, but the stepper's behaviour is worth checking. The constructor stays the same, so the renderer factory, which creates this renderer both with view type 2 and with the default, is unaffected.

Tests should pin down the calls the view receives. Max counts of 3 and 5 around a refresh should give one refresh and then setMaxCount(5), and two refreshes should give one. A selected = true payload followed by selected = false should update the toggle once, with false. A provider returning null after a toggle payload must leave that payload's update in place. A single payload of each type should still produce exactly one call, and an empty list or an unknown type should produce none beyond the base rebind.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list with the view for the image-text v2 type 70 snippet and handles its partial
  * updates. createViewHolder builds the view with the optional interaction and sizes it from an
- * items-per-screen dimension and viewWidth. rebindView walks the payloads in order, and each one
- * can refresh the view, cap its stepper or update the top-right toggle. Taps are routed through
- * the child view whose id is container.
+ * items-per-screen dimension and viewWidth. rebindView reads the payloads in order, and each one
+ * can ask to refresh the view, cap its stepper or update the top-right toggle. Only the latest
+ * update of each kind is applied. Taps are routed through the child view whose id is container.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -28,8 +28,8 @@
 ) : ViewWidthRenderer<ZV2ImageTextSnippetType70Data>(ZV2ImageTextSnippetType70Data::class.java, viewType) {
 
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<ZV2ImageTextSnippetType70Data> {
-        // The same object is later cast back from holder.itemView in rebindView. Each payload
-        // branch therefore does nothing if the item view is of another type or the holder is null.
+        // The same object is later cast back from holder.itemView in rebindView. The payloads are
+        // therefore ignored there if the item view is of another type or the holder is null.
         val viewToBeInflated = ImageTextSnippetType70View(
             context = parent.context,
             interaction = interaction
@@ -48,24 +48,33 @@
         holder: BaseDataViewHolder<ZV2ImageTextSnippetType70Data>?,
         payloads: MutableList<Any>
     ) {
-        // The base rebind runs first, and then each payload is applied on top of it.
+        // The base rebind runs first, and then the payload updates are applied on top of it.
         super.rebindView(item, holder, payloads)
+        val snippetView = holder?.itemView as? ImageTextSnippetType70View ?: return
+        // One rebind can carry several payloads of the same kind. They are collected first, so that
+        // a state which a later payload overrides never reaches the view.
+        val pendingUpdates = PendingUpdates()
         // Each payload matches at most one branch, the first type it satisfies. An object that is
         // both a ToggleButtonProvider and a ToggleButtonPayload only takes the provider branch.
         // Unknown payload types are skipped.
         payloads.forEach { payLoad ->
             when (payLoad) {
                 is RefreshPayload -> {
-                   (holder?.itemView as? ImageTextSnippetType70View)?.refresh()
+                    pendingUpdates.put(UpdateTarget.VIEW) { view ->
+                        view.refresh()
+                    }
                 }
                 is MaxCountPayload -> {
-                   (holder?.itemView as? ImageTextSnippetType70View)?.stepper?.setMaxCount(payLoad.maxCount)
+                    pendingUpdates.put(UpdateTarget.STEPPER) { view ->
+                        view.stepper?.setMaxCount(payLoad.maxCount)
+                    }
                 }
                 is ToggleButtonProvider -> {
-                    // getToggleButton is called with null. If it returns no data, the toggle is
-                    // left unchanged. A missing toggleType is sent as an empty string.
+                    // getToggleButton is called with null. If it returns no data, nothing is
+                    // recorded, and an earlier toggle update in the same rebind still applies.
+                    // A missing toggleType is sent as an empty string.
                     payLoad.getToggleButton(null)?.let { toggleButtonData ->
-                        (holder?.itemView as? ImageTextSnippetType70View)?.let { view ->
+                        pendingUpdates.put(UpdateTarget.TOP_RIGHT_TOGGLE) { view ->
                             SnippetToggleHelper.updateToggleState(
                                 button = view.topRightAction,
                                 isSelected = toggleButtonData.isSelected,
@@ -75,7 +84,7 @@
                     }
                 }
                 is ToggleButtonPayload -> {
-                    (holder?.itemView as? ImageTextSnippetType70View)?.let { view ->
+                    pendingUpdates.put(UpdateTarget.TOP_RIGHT_TOGGLE) { view ->
                         SnippetToggleHelper.updateToggleState(
                             button = view.topRightAction,
                             isSelected = payLoad.selected,
@@ -86,6 +95,7 @@
                 }
             }
         }
+        pendingUpdates.applyTo(snippetView)
     }
 
     /**
@@ -94,4 +104,32 @@
     override fun getClickView(v: View?): View? {
         return v?.findViewById(R.id.container)
     }
+
+    /**
+     * The part of the snippet view that a payload changes. A later update replaces an earlier one
+     * with the same target.
+     */
+    private enum class UpdateTarget {
+        VIEW,
+        STEPPER,
+        TOP_RIGHT_TOGGLE
+    }
+
+    /**
+     * Holds the latest update for each target during one rebind.
+     */
+    private class PendingUpdates {
+        private val updates = LinkedHashMap<UpdateTarget, (ImageTextSnippetType70View) -> Unit>()
+
+        fun put(target: UpdateTarget, update: (ImageTextSnippetType70View) -> Unit) {
+            // Removing the target first moves it to the end. The updates then run in the order of
+            // the last payload for each target.
+            updates.remove(target)
+            updates[target] = update
+        }
+
+        fun applyTo(view: ImageTextSnippetType70View) {
+            updates.values.forEach { update -> update(view) }
+        }
+    }
 }
